The prepayment fragment's onCreateView mixes three separate jobs inline: subscribing to the event bus with its double-registration guard, building the view, and fitting the two amount fields with money filters. Each filter line repeats the binding lookup and has to name its field twice, so the next amount field invites a copy-paste slip that pairs a filter with the wrong field. Registration and unregistration also sit apart, each with its own explanation. Please tidy this so every concern reads once, in one place. Behaviour, timing and event handling must stay exactly as they are.

Today onCreateView first creates the HTHousePrepayViewModel and sets it as the content view model. Next it fetches the default EventBus and registers the fragment only when isRegistered says it is not already subscribed. Then it calls super.onCreateView and, once the binding exists, calls setFilters on housePrepayMoney and advanceMoney. Each of those two lines calls getBinding() twice, once for the field that receives the filter and once for the field handed to the MoneyFilter constructor. onDestroyView calls super and then unregisters the fragment from the default bus. The comments explaining these steps are spread across both methods.

The weakness is the repetition and the scattering, not a wrong result. Both filter lines are correct now, because each MoneyFilter gets the same field it is installed on. But that pairing is only kept up by hand. Adding a third amount field means copying a line and changing the field name in two spots, and changing only one of them would compile and quietly attach a filter that watches the wrong view. In the same way, subscribing and unsubscribing are one lifecycle pair, yet one half sits in the middle of onCreateView and the other at the end of onDestroyView, each with its own comment.

I want onCreateView to read as a short sequence: set the view model, register, inflate through super, install the filters, return the root view. Registration moves into a private registerEventBus that keeps the isRegistered check and the comment on why it is needed. A matching private unregisterEventBus holds the existing unguarded unregister call, and the two sit next to each other at the end of the class so they read as a pair. The filters move into installMoneyFilters. It takes the binding once, lists the amount fields in an array, and loops over them. Inside the loop one loop variable is both the target of setFilters and the argument to MoneyFilter, so the pairing can no longer drift apart.

I considered keeping the two filter lines and only pulling getBinding() into a local variable. That removes the repeated lookup but still names each field twice per line, so the slip I am worried about stays possible. A helper that takes one field would also work, but the array keeps the set of filtered fields in one visible list, which is what the next person adding a field needs to touch. I also considered adding an isRegistered guard to the unregister side for symmetry, and decided against it. It would change behaviour, because EventBus reports an unregister of an unknown subscriber, and that is outside a pure tidy-up. The four @Subscribe handlers stay untouched. EventBus dispatches on the parameter type, so they cannot be merged into one method, and collapsing them into an Object subscriber would start receiving every event posted on the bus.

The loop variable is typed as EditText, which needs an import of android.widget.EditText. The binding fields for the amount inputs are probably EditText, since they are money entry fields that take input filters and are passed to MoneyFilter today. That still has to be checked against the layout before this compiles. If either one is declared as some other view, the array element type would have to widen, and MoneyFilter's constructor would have to accept that type.

Ordering is the main edge case. The filters still have to be installed after super.onCreateView, because that call produces the binding. installMoneyFilters therefore takes getBinding() at that same point, and I keep a shortened comment there saying why. The registration still happens before super.onCreateView, as it does now, so any event posted while the view is being built finds the fragment already subscribed, exactly as before. setFilters still replaces whatever filters the layout declared, and that note moves into the helper's comment so it stays true.

Take the existing case of onCreateView running twice on one instance. With the present lines, the first call registers and the second sees isRegistered return true and skips, so nothing throws. With the new lines registerEventBus does the same check with the same result. For the fields, housePrepayMoney today ends up with a single-element array holding MoneyFilter(housePrepayMoney), and advanceMoney with MoneyFilter(advanceMoney). After the change the loop produces the same two single-element arrays, in the same order: housePrepayMoney first, then advanceMoney.

Outside this class nothing changes. The class name, its public overrides and the four subscriber method names stay the same, so the tool map entry that constructs the fragment and the test that looks it up as tool "1002" keep working. The new helpers are private, so no caller can depend on them.

A test should pin down that after onCreateView both amount fields carry exactly one filter and that it is a MoneyFilter, that calling onCreateView twice leaves the fragment registered without an exception, and that after onDestroyView EventBus.getDefault().isRegistered on the fragment returns false. Posting a RateCheckData should still reach the view model's businessChecked while the view is alive, and should not reach it after onDestroyView.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.jalvira.anbui.view.fragment.BindingBaseFragment;
 import com.jalvira.housetoolmodule.BR;
@@ -30,18 +31,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentViewModel(new HTHousePrepayViewModel(this));
-        EventBus bus = EventBus.getDefault();
-        // EventBus throws when the same subscriber registers twice, so the check allows
-        // onCreateView to run again on this instance.
-        if (!bus.isRegistered(this)) {
-            bus.register(this);
+        registerEventBus();
+        View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // Runs after super.onCreateView, which produces the binding the amount fields come from.
+        installMoneyFilters(getBinding());
+        return rootView;
+    }
+
+    /**
+     * Puts a money filter on every amount field of the binding, each filter bound to the field it
+     * guards. setFilters replaces any filters declared in the layout.
+     */
+    private void installMoneyFilters(HtHousePrepayFragmentBinding binding) {
+        EditText[] moneyFields = {binding.housePrepayMoney, binding.advanceMoney};
+        for (EditText field : moneyFields) {
+            field.setFilters(new InputFilter[]{new MoneyFilter(field)});
         }
-        View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Runs after super.onCreateView, which produces the binding these fields come from;
-        // setFilters replaces any filters declared in the layout.
-        getBinding().housePrepayMoney.setFilters(new InputFilter[]{new MoneyFilter(getBinding().housePrepayMoney)});
-        getBinding().advanceMoney.setFilters(new InputFilter[]{new MoneyFilter(getBinding().advanceMoney)});
-        return rootView;
     }
 
     @Override
@@ -80,8 +85,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Matches the registration in onCreateView, so a destroyed view gets no further rate
-        // events.
+        unregisterEventBus();
+    }
+
+    /**
+     * Subscribes this fragment to the default EventBus. EventBus throws when the same subscriber
+     * registers twice, so the check allows onCreateView to run again on this instance.
+     */
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Matches registerEventBus, called from onCreateView, so a destroyed view gets no further
+     * rate events.
+     */
+    private void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
     }
 }
